The outline list is flat. Each element of the outline array becomes one row. Any sub-entries stored under an element's "children" array are dropped, so deeper headings can't be reached from the list. PDF-style outlines are usually nested, so readers only see chapter level.

Wanted: nested entries are read to any depth. They appear under their parent, indented by level. A long press opens or closes an entry that has sub-entries, and such entries show whether they are open or closed. Tapping any visible row returns that row's page as before.

A malformed sub-entry should count as outline data error, as a malformed top-level entry does now.

The worker thread in getData walks mOutlines one element at a time. For each element it reads "title" and "playpos" with getString and getInt, wraps them in a ViewHolder and appends it to a single list. That list goes to mHandler, which stores it directly in mData. The adapter and the click handler both index mData by list position. Nothing ever looks at other keys of an element, so a "children" array is parsed by org.json along with the rest of the string and then ignored. An outline with chapters and sections shows only the chapters, and the section pages can't be jumped to.

I could flatten the whole tree into mData with a depth on each row and always show everything. That is the smallest change, but a long outline with many sections becomes a very long list and the chapter structure is lost in it. I prefer a tree that starts collapsed. The top level looks exactly as it does today, and the reader opens only the branches they care about. So the handler keeps the parsed top-level entries in a new field, mRoots, and mData becomes the list of rows currently shown, rebuilt from mRoots whenever the tree changes. The item click handler, getCount, getItem and getView all keep indexing mData. Because of that, a tap on a visible sub-entry returns that sub-entry's playpos under "pageno" with result code 1094, with no change to the tap path.

To open and close entries I use a long press on the row. A tap already has a firm meaning: it returns the page and finishes. Taking the tap away from parent rows would make chapter pages unreachable. The ViewHolder has an ImageView field that the adapter never fills, and an expand arrow could live there. But I can't rely on the row layout having a view to bind it to, and the layout is not part of this change. An item long-click listener needs nothing from the layout. It calls a small toggleEntry(pos). For a row with sub-entries, that method flips the entry's expanded flag, rebuilds mData and returns true, so the press is consumed. For a leaf, or a position outside mData, it returns false and the list handles the press normally.

Parsing the children has to keep the failure rule the file documents. The first element that can't be read stops the load, and 1103 delivers whatever was read before it. I keep the existing top-level loop as it is and add one call, readChildren(job, holder), at the end of each pass, after the holder is already in data. readChildren looks up "children" with optJSONArray. A missing key, an empty array or a value that is not an array makes the entry a leaf without any error, because those say nothing about a broken entry. For each child it uses the same getJSONObject, getString and getInt calls as the top level, sets depth to the parent's depth plus one, adds the child to the parent's list, and then recurses into the child. Each holder is attached before its own sub-entries are read. So an exception anywhere in the tree leaves every entry read before the bad one in place, at every level, and the exception travels up to the catch that already sends 1103.

This is one difference a caller can notice. Today a malformed element inside some "children" array is never touched, so the load succeeds with 1102. With the change, it is the first bad element, so the load ends with the "目录数据错误" toast and the entries after it are missing. That matches how a bad top-level element is treated, and the task asks for it. It still deserves a mention because existing outline strings with sloppy children would start to show the toast.

Recursion depth is bounded by the nesting that the JSONArray constructor in onCreate already parsed recursively. Any string that got that far can be walked the same way, so I don't add a separate depth limit.

The visible list is built by addVisible, a pre-order walk. It appends each entry and, only if that entry is expanded and has children, walks into them. Collapsing a chapter hides its whole subtree but keeps the expanded flags of its sections. Reopening the chapter shows the sections as they were, which I think is what a reader expects. rebuildVisible always assigns a fresh list to mData and then calls notifyDataSetChanged when the adapter exists, as the two handler cases did before. When mRoots is still null, it assigns an empty list, which the adapter reports as zero rows.

The rows need two visual cues. For depth, getView sets the title's left padding to a base value plus depth times an indent of 16dp, converted with the display density in the adapter's constructor. Rows are recycled, so the padding has to be set on every bind, not only on inflate, or a section's indent would leak into a chapter row. The base is read once from the first freshly inflated title view. Every row comes from the same outline_list_item layout, so one base serves all of them. The other paddings are copied from the view as it stands. For the open or closed state, an entry with sub-entries gets "+ " or "- " in front of its title. Leaves, including every entry of a flat outline, show the bare title as now. The page column keeps its playpos plus "页" text.

The ViewHolder gains depth, a children list and the expanded flag, plus a hasChildren helper that treats a null or empty list alike. It stays Serializable, and ArrayList of ViewHolder is serializable too. The worker thread only builds these objects and hands them over through the message, and every later read or write of expanded happens on the UI thread, so no extra locking is needed.

Several comments become false and need mending: the class header, which says the worker posts a flat list, the handler's note that the message becomes mData, getData's description of what an element needs, and the click handler's remark about mData indices.

Here is an example. Take outlines [{"title":"Ch1","playpos":1,"children":[{"title":"1.1","playpos":3}]},{"title":"Ch2","playpos":9}]. Today the list shows two rows, "Ch1" with "1页" and "Ch2" with "9页", and page 3 can't be reached. With the change it first shows "+ Ch1" with "1页" and "Ch2" with "9页". A long press on row 0 turns it into three rows: "- Ch1", then "1.1" indented one step with "3页", then "Ch2". A tap on row 1 then returns pageno 3. A second long press on row 0 folds back to two rows.

Here is a failing example. Change the child to {"title":"1.1"}. Today the output is identical to the first case, since children are never read. With the change, getInt throws inside readChildren. Ch1 is already in data, and its children list was created but stays empty, so it shows as a plain "Ch1" leaf. Ch2 is never reached, and the handler gets 1103 with one row and shows the toast.

A test for FlipBook should pin down several things. A flat outline gives the same rows, texts and returned page as before, with no prefixes. A nested outline starts with only top-level rows. A long press on a parent shows its children directly below it, and a tap on a child returns the child's playpos with result code 1094. A long press on a leaf changes nothing. A malformed child yields the error path with the rows read before it. The test should also cover a "children" value that is not an array, which must leave the entry a plain leaf without an error.

@@ -2,9 +2,11 @@
  * Shows a document outline, passed in as a JSON string, as a list and returns the page of the
  * tapped entry. onCreate parses the "outlines" extra into mOutlines and wires up the adapter and
  * the click handler. onPostCreate then requests the wanted orientation and starts getData, whose
- * worker thread turns each entry into a ViewHolder and posts the list to mHandler. A tap returns
- * the entry's playpos under "pageno" with result code 1094. Back, or a touch the views leave
- * unhandled, finishes without setting a result.
+ * worker thread turns each entry, and each sub-entry listed under its "children" array, into a
+ * ViewHolder tree and posts the top-level entries to mHandler. Sub-entries start hidden, shown
+ * indented under their parent once a long press opens it. A tap returns the entry's playpos
+ * under "pageno" with result code 1094. Back, or a touch the views leave unhandled, finishes
+ * without setting a result.
  */
 package com.dralaren.document;
 
@@ -41,7 +43,13 @@
 import org.json.JSONObject;
 
 public class outline_list_activity extends BaseActivity  {
+	/**
+	 * Rows currently shown, in list order: every top-level entry plus the sub-entries of each
+	 * opened entry. Rebuilt from mRoots whenever an entry is opened or closed.
+	 */
 	private ArrayList<ViewHolder> mData = null;
+	/** Top-level outline entries, each holding its own sub-entries. */
+	private ArrayList<ViewHolder> mRoots = null;
 
 	private ListView   myListView;
 	private MyAdatper  mAdapter = null;
@@ -54,8 +62,8 @@
 	private int oriention=1;
 	
 	/**
-	 * Message 1102 carries the rebuilt list, which becomes mData. Message 1103 carries the entries
-	 * read before one that could not be read.
+	 * Message 1102 carries the top-level entries, which become mRoots and from which mData is
+	 * rebuilt. Message 1103 carries the entries read before one that could not be read.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -63,14 +71,14 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 1102:					
-					mData = (ArrayList<ViewHolder>) msg.obj;
-					if(mAdapter!=null) mAdapter.notifyDataSetChanged();					
+				case 1102:
+					mRoots = (ArrayList<ViewHolder>) msg.obj;
+					rebuildVisible();
 					break;
-				case 1103:					
-					mData = (ArrayList<ViewHolder>) msg.obj;
-					if(mAdapter!=null) mAdapter.notifyDataSetChanged();
-					C.showToast(outline_list_activity.this, "目录数据错误");					
+				case 1103:
+					mRoots = (ArrayList<ViewHolder>) msg.obj;
+					rebuildVisible();
+					C.showToast(outline_list_activity.this, "目录数据错误");
 					break;
 				}
 			}
@@ -121,7 +129,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int pos, long id) {
-						// Positions are used directly as mData indices, with no offset.
+						// Positions are used directly as mData indices, with no offset. mData holds
+						// only the rows shown, so a tap on a sub-entry returns its own page.
 						ViewHolder h = mData.get(pos);
 						String grade = h.title;
 						int courseid = h.playpos;
@@ -131,6 +140,16 @@
 						// result code 1094.
 						setResult(1094,intent);
 						finish();
+					}
+				});
+
+				// A long press opens or closes an entry that has sub-entries. On a leaf it is not
+				// consumed and the list handles it as usual.
+				myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapter, View view,
+							int pos, long id) {
+						return toggleEntry(pos);
 					}
 				});
 			} catch (JSONException e1) {
@@ -188,9 +207,11 @@
 	}
 	
 	/**
-	 * Each element needs a string "title" and an int "playpos". The first bad element stops the
-	 * load and sends 1103 instead of 1102, keeping only the entries read before it. Either
-	 * message hands the list to mData on the UI thread.
+	 * Each element needs a string "title" and an int "playpos", and may list sub-entries of the
+	 * same shape under a "children" array, nested to any depth. A "children" value that is
+	 * missing, empty or not an array leaves the entry without sub-entries. The first bad element,
+	 * at any level, stops the load and sends 1103 instead of 1102, keeping only the entries read
+	 * before it. Either message hands the top-level entries to mRoots on the UI thread.
 	 */
 	private void getData() throws JSONException {
 		new Thread() {
@@ -210,6 +231,7 @@
 						holder.title=title;
 						holder.playpos=playpos;
 						data.add(holder);				
+						readChildren(job, holder);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -223,12 +245,68 @@
 
 	}	
 
+	/**
+	 * Reads the sub-entries listed under job's "children" array into parent, one level deeper.
+	 * Each sub-entry is attached before its own sub-entries are read, so a failure keeps every
+	 * entry read before the bad one.
+	 */
+	private void readChildren(JSONObject job, ViewHolder parent) throws JSONException {
+		JSONArray children = job.optJSONArray("children");
+		if (children == null || children.length() == 0) return;
+
+		parent.children = new ArrayList<ViewHolder>();
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.getJSONObject(i);
+			ViewHolder holder = new ViewHolder();
+			holder.title = child.getString("title");
+			holder.playpos = child.getInt("playpos");
+			holder.depth = parent.depth + 1;
+			parent.children.add(holder);
+			readChildren(child, holder);
+		}
+	}
+
+	/** Rebuilds mData from mRoots, showing the sub-entries of opened entries only. */
+	private void rebuildVisible() {
+		ArrayList<ViewHolder> visible = new ArrayList<ViewHolder>();
+		if (mRoots != null) addVisible(mRoots, visible);
+		mData = visible;
+		if(mAdapter!=null) mAdapter.notifyDataSetChanged();
+	}
+
+	private void addVisible(ArrayList<ViewHolder> entries, ArrayList<ViewHolder> out) {
+		for (ViewHolder h : entries) {
+			out.add(h);
+			// A closed entry hides its whole subtree; the subtree keeps its own open state.
+			if (h.expanded && h.hasChildren()) addVisible(h.children, out);
+		}
+	}
+
+	/**
+	 * Opens or closes the entry shown at pos. Returns false, changing nothing, for a leaf or a
+	 * position outside mData.
+	 */
+	private boolean toggleEntry(int pos) {
+		if (mData == null || pos < 0 || pos >= mData.size()) return false;
+		ViewHolder h = mData.get(pos);
+		if (!h.hasChildren()) return false;
+		h.expanded = !h.expanded;
+		rebuildVisible();
+		return true;
+	}
+
 	class MyAdatper extends BaseAdapter {
+		private static final int INDENT_DP = 16;
 		private LayoutInflater mInflater;
 		ViewHolder holder = null;
+		/** Indent per outline level, in pixels. */
+		private int mIndentPx;
+		/** Left padding of the title as inflated, read from the first fresh row. */
+		private int mBasePaddingLeft = -1;
 
 		public MyAdatper(Context context) {
 			mInflater = LayoutInflater.from(context);
+			mIndentPx = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		public int getCount() {
@@ -260,12 +338,23 @@
 				holder.txtPlaypos = (TextView) convertView.findViewById(R.id.playpos);
 
 				convertView.setTag(holder);
+				if (mBasePaddingLeft < 0) mBasePaddingLeft = holder.txtTitle.getPaddingLeft();
 			} else {
 				holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
 				holder.txtPlaypos = (TextView) convertView.findViewById(R.id.playpos);
 			}
 
-			holder.txtTitle.setText(holder.title);
+			// Rows are recycled across levels, so the indent is set on every bind.
+			int baseLeft = mBasePaddingLeft < 0 ? 0 : mBasePaddingLeft;
+			holder.txtTitle.setPadding(baseLeft + holder.depth * mIndentPx,
+					holder.txtTitle.getPaddingTop(),
+					holder.txtTitle.getPaddingRight(),
+					holder.txtTitle.getPaddingBottom());
+
+			// An entry with sub-entries shows "+ " while closed and "- " while open.
+			String prefix = "";
+			if (holder.hasChildren()) prefix = holder.expanded ? "- " : "+ ";
+			holder.txtTitle.setText(prefix + holder.title);
 			// The stored playpos is shown with a page suffix; it is also the value returned on
 			// tap.
 			holder.txtPlaypos.setText(holder.playpos+"页");
@@ -282,6 +371,16 @@
 		public TextView  txtPlaypos;
 		String title;
 		int    playpos;
+		/** Outline level, 0 for top-level entries. */
+		int    depth;
+		/** Sub-entries in outline order, or null for a leaf. */
+		ArrayList<ViewHolder> children;
+		/** Whether the sub-entries are shown; entries start closed. */
+		boolean expanded;
+
+		boolean hasChildren() {
+			return children != null && !children.isEmpty();
+		}
 	}
 
 }
